In the Wi-Fi history list, whether a tap counts depends on where the row stood when it was last drawn. After an earlier entry is removed, the last row can stop responding, while a row that is on its way out can still open its deleted entry. Every entry still in the list should respond with its own details, and a removed one should do nothing.

The click handler installed at bind time closes over two things, the router and the position passed to that bind. When the row is tapped, it compares that old position with the current size of listdata and calls the listener only if the position is smaller. The two sides come from different moments: the size is read live, while the position is frozen. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so the frozen number can be wrong for as long as the row stays on screen.

Take three entries A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). C now sits at index 1, but its handler still holds 2. The test 2 < 2 is false, so tapping C does nothing although C is in the list. A has the opposite problem: while its view animates away, 0 < 2 is true, so a tap on it still reports A. With the position taken from the holder at tap time, C gets 1, which is a valid position, and C is reported. A gets NO_POSITION and the tap is ignored.

The captured router itself is fine, because it is the record whose text the row was given. I considered looking the entry up again in listdata by the current position, but if the list were changed without a notification, the tap could then report a different record from the one the row displays. So I keep the router and replace only the position test. I use adapterPosition because it exists in old and new RecyclerView versions alike; newer ones mark it deprecated in favour of bindingAdapterPosition, and which version the build uses still has to be checked.

The else-if branch under the same test can never do anything: it is reached only when listener is null and then asks whether listener is not null. It repeats the whole call, so I drop it along with the doubled null check, which leaves one call with the same arguments in the same order. WifiHistory registers itself as the listener and also passes null to clear it, so the null check has to stay and be made at tap time. The comment about capturing the position becomes false and needs rewording, and the header should say that taps on departed rows are ignored.

One side effect is that adapterPosition is also NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that short gap is dropped. That seems right, since the row's place is unknown then. I still have to check whether the history screen removes single rows today or only rebuilds the list. A test should bind three rows, remove the first with its notification, and pin down that tapping the last one reports its own router once, that tapping the removed row's view reports nothing, and that an untouched list behaves as before.

@@ -2,7 +2,8 @@
  * Lists stored RouterInfo records in a RecyclerView and reports a tapped row through an optional
  * OnClickListener. onBindViewHolder writes the router's IP, name and date into the row. It also
  * installs a click handler that reads the listener field at tap time, so setOnRouterClickListener
- * can be called before or after binding. While no listener is set, taps do nothing.
+ * can be called before or after binding. Taps do nothing while no listener is set, or once the
+ * row's entry has been removed from the list.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Adapter
 
@@ -47,36 +48,22 @@
         }
 
         // Every bind replaces the row's previous click handler. The handler captures this bind's
-        // router and position.
+        // router but not its position, because rows can shift without being bound again.
         holder.itemView.setOnClickListener {
-            if (position < listdata.size) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 if (listener != null) {
-                    if (listener != null) {
-                        // Arguments map positionally to the interface as follows: gateway and link
-                        // both get DNSAddress, channel gets frequency, and bandwidth gets
-                        // channelid.
-                        listener!!.onClick(
-                            router.WifiRouterName,
-                            router.RouterIP,
-                            router.DNSAddress,
-                            router.RouterMAC,
-                            router.DNSAddress,
-                            router.frequency,
-                            router.channelid
-                        )
-                    }
-                } else if (listener != null) {
-                    if (listener != null) {
-                        listener!!.onClick(
-                            router.WifiRouterName,
-                            router.RouterIP,
-                            router.DNSAddress,
-                            router.RouterMAC,
-                            router.DNSAddress,
-                            router.frequency,
-                            router.channelid
-                        )
-                    }
+                    // Arguments map positionally to the interface as follows: gateway and link
+                    // both get DNSAddress, channel gets frequency, and bandwidth gets
+                    // channelid.
+                    listener!!.onClick(
+                        router.WifiRouterName,
+                        router.RouterIP,
+                        router.DNSAddress,
+                        router.RouterMAC,
+                        router.DNSAddress,
+                        router.frequency,
+                        router.channelid
+                    )
                 }
             }
         }
